In the import options, marking a definition as selected and flagging it for message creation each carry their own copy of the same name lookup. The rule for which definitions match can therefore drift between the two. Both operations should share one matching rule, still covering every definition with the given name. If an unnamed definition makes the lookup fail, no definition should be left marked.

setDefinitionToSelected and setCreateMessageForDefinition do the same work up to the last statement. Each copies getImportDefinitions() into an ImportDefinitionAndMessageName array, walks it, compares getDefinitionName() with the argument, and then sets a flag. Only setSelected(true) versus setCreateMessage(true) differs. The second method even carries a comment saying it follows the same matching rules as the first, so today that agreement is held together by a remark and not by code. If someone changes how names are compared in one method, the other silently keeps the old rule, and a definition could be selected without getting its message flag.

I want the lookup in one private method, getDefinitionsNamed, which returns all matching definitions, leaving each public method to set its own flag on them. The other obvious route is one shared marking method with a boolean saying which flag to set, but that puts a branch inside the loop and makes the calls harder to read. Splitting finding from marking keeps each public method down to its actual purpose. The helper uses a plain raw List and an indexed loop, which fits the surrounding style and needs no new import.

For ordinary input nothing changes. With definitions named "A", "B" and "A", setDefinitionToSelected("A") marks the first and third under the present lines; under the new ones the helper returns those two objects in the same order and both are marked. The list holds the definition objects themselves, so setting a flag on a match changes the stored definition. A name that matches nothing, say "C", gives an empty list and marks nothing, as now. The signatures stay the same, so callers need no adjustment.

The one visible difference is in a failure. Take definitions named "A", null and "A" and ask for "A". The present loop marks the first, then throws a NullPointerException on the second, leaving the options half updated. With the lookup finished before any marking starts, the same exception still comes out, but no flag has been touched. I think that is the better state to fail in, and I prefer it to guarding against null names, which would hide a definition that is probably missing its name override. The array copy stays as well, so an element of the wrong type still fails with an ArrayStoreException. The comment explaining both failures belongs with the helper, since that is where they now arise.

A test should pin down that both methods mark every duplicate of a name and leave other definitions alone, that each sets only its own flag, and that an unknown name marks nothing. A further case should put an unnamed definition after a matching one and check that the exception is thrown with the first definition still unmarked, for both flags.

@@ -228,31 +228,39 @@
 	 *            name of definition
 	 */
 	public void setDefinitionToSelected(String definitionName) {
+		List matches = getDefinitionsNamed(definitionName);
+		for (int i = 0; i < matches.size(); i++) {
+			((ImportDefinitionAndMessageName) matches.get(i)).setSelected(true);
+		}
+	}
+
+	/**
+	 * Set a flag against a definition to create a Message element for it.
+	 * 
+	 * @param definitionName
+	 */
+	public void setCreateMessageForDefinition(String definitionName) {
+		List matches = getDefinitionsNamed(definitionName);
+		for (int i = 0; i < matches.size(); i++) {
+			((ImportDefinitionAndMessageName) matches.get(i)).setCreateMessage(true);
+		}
+	}
+
+	/**
+	 * Return every import definition with the given name, not just the first one, in list order.
+	 */
+	private List getDefinitionsNamed(String definitionName) {
+		List matches = new ArrayList();
 		// The cast requires every list element to implement ImportDefinitionAndMessageName,
-		// otherwise an ArrayStoreException is thrown. Every definition whose name matches is
-		// marked, not just the first one. A definition with a null name throws here.
+		// otherwise an ArrayStoreException is thrown. A definition with a null name throws here,
+		// before the caller has marked anything.
 		ImportDefinitionAndMessageName[] definitions = (ImportDefinitionAndMessageName[]) getImportDefinitions().toArray(new ImportDefinitionAndMessageName[0]);
 		for (int i = 0; i < definitions.length; i++) {
 			if (definitions[i].getDefinitionName().equals(definitionName)) {
-				definitions[i].setSelected(true);
+				matches.add(definitions[i]);
 			}
 		}
-	}
-
-	/**
-	 * Set a flag against a definition to create a Message element for it.
-	 * 
-	 * @param definitionName
-	 */
-	public void setCreateMessageForDefinition(String definitionName) {
-		// Same matching rules as setDefinitionToSelected: all matches get the flag, and a null
-		// definition name throws.
-		ImportDefinitionAndMessageName[] definitions = (ImportDefinitionAndMessageName[]) getImportDefinitions().toArray(new ImportDefinitionAndMessageName[0]);
-		for (int i = 0; i < definitions.length; i++) {
-			if (definitions[i].getDefinitionName().equals(definitionName)) {
-				definitions[i].setCreateMessage(true);
-			}
-		}
+		return matches;
 	}
 
 	/**
